The FL5 master commands register or unregister log notifications for one user at a time. An application managing several users must loop itself, and a command failing halfway leaves some registered and others not.

We want to register a group of `SbtUserId`s in one call, getting slot indices back in the same order. If an ID is rejected or a command fails, the users registered by that call should be unregistered again. We also want to unregister a group, where one failed command does not stop the rest but is still reported. Existing commands and implementers must keep working unchanged.

Today `registerLogNotification` takes one `SbtUserId` and returns one `SbtLogNotifSlotIdx`, and `unregisterLogNotification` takes one `SbtUserId` and returns nothing. The only wider operation nearby is `clearLogNotificationRegistrations`, which drops everything. Between one user and all users there is nothing, so anyone with three users to register writes a loop and then has to decide what to do when the second command throws.

That decision is the real need. Take users A, B and C, where registering B ends in an `SbtClientCmdException`. With a plain loop over the present command, A stays registered, B and C are not, and the exception says nothing about A. A retry starting from A again probably trips over the registration A already has. Clearing everything is no remedy, because it also removes registrations that belong to other users.

I want the group register to be all or nothing as far as the client can manage it. It counts the users registered so far, and when an `IllegalArgumentException` or `SbtClientCmdException` arrives it unregisters exactly that leading part of the array and rethrows the same exception. For A, B, C with B failing, the count is 1, so only A is unregistered and the caller gets B's exception. If all three succeed, the result is an array of three slot indices in the order of the input. An empty array sends nothing and returns an empty array.

Group unregister has a different natural behaviour. If removing A fails, there is no reason to leave B and C registered, so it carries on after an `SbtClientCmdException`, remembers the first one, attaches later ones to it as suppressed exceptions and throws it at the end. For A, B, C with A and C failing, B is still unregistered and the caller sees A's exception carrying C's. This is also precisely what the undo step of the group register needs, so that step can reuse it. If the undo itself hits a command failure, that failure is attached to the original exception, so the root cause is not hidden.

Interruption and lost connection are treated differently on purpose. After an `InterruptedException` the caller has asked for blocking work to stop, and sending further commands would go against that; after an `SbtClientNotConnectedException` an undo cannot reach the device anyway. Both therefore pass straight through, from the first loop and from the undo. The consequence is that some users may remain registered, and the Javadoc has to say so. If the connection drops during the undo, the caller gets the connection exception instead of the original one, which I find acceptable because it describes why the device state is uncertain.

The new operations should be default methods built on the single user commands. Declaring them abstract would force every implementer to change, and `ISbtClientFl6MasterCmdHandler` extends this interface, so the FL6 side would be hit as well. With defaults, the callers that register, unregister, read or clear registrations keep compiling and get what they get today. The price is that Java 8 language features are required; since this code also serves an Android SDK, the build's language level or desugaring still has to be checked. A helper class outside the interface would avoid that, but it would separate the group operations from the commands they belong to.

The guarantee has limits worth writing down. These are sequences of separate commands, so another client may observe the state in between, and the interface comment should state that they are not atomic on the device. If a register command is carried out but its response is lost, the failing user is not counted and so is not undone. I also assume that the device refuses a user who is already registered; if it answers with the existing slot instead, the undo would remove an older registration, and that has to be confirmed against the device. The same user twice in one array then fails on the second occurrence, and the first is undone.

I leave the raw TLV commands alone. `registerLogNotificationRaw` and its counterpart serve callers who work on `SbtTlv` directly, and the half-registered state described here can be solved for `SbtUserId` without duplicating the undo logic. The comment on clearing all registrations gains a pointer to the group unregister, since somebody reading it may only want to drop certain users.

Tests can use a small stub that records calls. They should pin the order of the slot indices, that a failure at the second of three users leads to exactly one unregister call for the first and to the original exception, that a failing undo appears as suppressed, and that interruption or a lost connection triggers no unregister calls. For the group unregister, a failure at the first user must still lead to calls for the other two, with the first exception thrown at the end.

@@ -1,4 +1,6 @@
 package com.valmerel.io.simplybt.client.cmd;
+
+import java.util.Arrays;
 
 import com.valmerel.io.simplybt.client.cmd.exception.SbtClientCmdException;
 import com.valmerel.io.simplybt.client.exception.SbtClientNotConnectedException;
@@ -9,6 +11,9 @@
 
 /**
  * Interface to define SimplyBT Client SBTI3C FL5 (Firmware Level 5) Master commands.
+ * <p>
+ * Commands for several users are sequences of the single user commands. They are not atomic on 
+ * the device, i.e. other clients may observe intermediate states.
  *
  */
 public interface ISbtClientFl5MasterCmdHandler extends ISbtClientFl4MasterCmdHandler, ISbtClientCmdHandler {
@@ -45,6 +50,35 @@
 	SbtLogNotifSlotIdx registerLogNotification(SbtUserId userId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
 	/**
+	 * Register several users for notifications from user log. When a user ID is rejected or a command 
+	 * fails, the users registered by this call are unregistered again.
+	 * @param userIds the user IDs to register, must not be {@code null}. Each user ID must be unique.
+	 * @return the indices of the slots where registrations have been performed, in the order of {@code userIds}.
+	 * @throws IllegalArgumentException when one of the user IDs is rejected.
+	 * @throws InterruptedException when commands are canceled due to exit from blocking read/write state. Some users may remain registered.
+	 * @throws SbtClientNotConnectedException when SBTClient is not connected to device. Some users may remain registered.
+	 * @throws SbtClientCmdException when communication fails. Failures to unregister users again are added as suppressed exceptions.
+	 */
+	default SbtLogNotifSlotIdx[] registerLogNotifications(SbtUserId[] userIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		final SbtLogNotifSlotIdx[] slotIndices = new SbtLogNotifSlotIdx[userIds.length];
+		int registered = 0;
+		try {
+			while (registered < userIds.length) {
+				slotIndices[registered] = registerLogNotification(userIds[registered]);
+				registered++;
+			}
+		} catch (IllegalArgumentException | SbtClientCmdException e) {
+			try {
+				unregisterLogNotifications(Arrays.copyOf(userIds, registered));
+			} catch (SbtClientCmdException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		return slotIndices;
+	}
+
+	/**
 	 * Raw register for notifications from user log.
 	 * 
 	 * @param userId the user log notification registration TLV - user ID, where user ID must 
@@ -68,6 +102,33 @@
 	void unregisterLogNotification(SbtUserId userId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
 	/**
+	 * Clear the log notification registrations of several users. A failed command does not keep the 
+	 * remaining users from being unregistered.
+	 * @param userIds log notification user IDs, must not be {@code null}.
+	 * @throws IllegalArgumentException when one of the user IDs is {@code null}.
+	 * @throws InterruptedException when commands are canceled due to exit from blocking read/write state.
+	 * @throws SbtClientNotConnectedException when SBTClient is not connected to device.
+	 * @throws SbtClientCmdException the first communication failure, with later ones added as suppressed exceptions.
+	 */
+	default void unregisterLogNotifications(SbtUserId[] userIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		SbtClientCmdException failure = null;
+		for (SbtUserId userId : userIds) {
+			try {
+				unregisterLogNotification(userId);
+			} catch (SbtClientCmdException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Raw clear a specific log notification registration.
 	 * @param userId log notification user ID.
 	 * @throws IllegalArgumentException when {@code userId} input parameter is {@code null}.
@@ -79,6 +140,7 @@
 
 	/**
 	 * Clear all user log notification registrations.
+	 * To clear those of particular users only, see {@link #unregisterLogNotifications(SbtUserId[])}.
 	 * @throws InterruptedException when commands are canceled due to exit from blocking read/write state.
 	 * @throws SbtClientNotConnectedException when SBTClient is not connected to device.
 	 * @throws SbtClientCmdException when communication fails.
